The section tests for Loader only ever see a file identifier refused. No case shows that a correct identifier is accepted and the first section behind it is read, so a reader that turned away every file would still pass. The one near-miss identifier is also cut short after seven bytes, so it does not separate a wrong byte from a stream that ends early. Please cover a valid file start, a complete file with one wrong identifier byte, and two sections read in turn from one stream. Keep every existing check; only the tests should change.

The identifier test constructs SectionData with true and expects the IOException message "bad file identifier" both times. One stream is the five bytes 0, 13, 0, 0, 0, the other is seven bytes ending in 0x35. Both are sound cases, but they only pin refusal. If the comparison inside the reader were broken so that nothing ever matched, both assertions would still hold, and every real file would fail to load. The accepting side is the one a user depends on, so it needs a case of its own.

The seven-byte case has a second weakness. The M3G identifier is twelve bytes long, so that stream is wrong in two ways at once: its seventh byte is 0x35 where 0x34 belongs, and it stops five bytes early. The assertion cannot tell which of the two caused the refusal. I keep it, because a short stream is worth refusing too, and put beside it a complete file whose only fault is that one byte.

The empty-section test has a smaller gap. It writes one section of 13 bytes, reads it, and then expects isFin from the next read. That shows the reader stops at the end of the data, but not that it stops at the end of a section when more data follows. With a second section behind the first, a reader that consumed one byte too many would pick up a shifted checksum or run off the end, and the test would notice.

All three cases need the same bytes: an optional identifier, then one or more empty sections. The present test spells a section out as a zero byte and three le() calls, and repeating that block in each case would bury the field under test. header() already shows the way this class handles it, with a small builder that takes the varying parts as arguments. I follow that with a builder taking the identifier bytes and one checksum per section. An empty array stands for no identifier, which suits the calls that pass false. A boolean for the identifier would be a little shorter, but it would need a further argument as soon as a case wanted different opening bytes.

The values work out simply. For the checksums 0x12345678 and 0x0A0B0C0D without an identifier, the stream is 26 bytes. Today it is 13, and the second read reports the end. With the longer stream the second read must give isFin false and checksum 0x0A0B0C0D, and only the third read reports the end. The total length stays 13 for each section: one compression byte and three 32-bit values.

For a valid file start with checksum 0x01020304 the stream is 25 bytes, twelve of identifier and thirteen of section. Read with true, it should give a section marked skip, with total length 13 and that checksum, and a following read with false should report the end. Checking the total length matters here, because it shows that the identifier is not counted in the section. Setting index 6 of the same 25 bytes to 0x35 should bring back "bad file identifier", this time with nothing missing from the stream.

I take the twelve bytes from the M3G file format rather than from Loader, so the test states the format independently instead of repeating whatever the reader holds. Loader probably compares against exactly these bytes, since the refused cases describe the same kind of check, but the accepting case still has to be run against it. If it failed, that would be a finding about the reader and not a reason to soften the case.

I leave flipping every identifier byte in turn out of this. It would assume the same message for each position, and the one-byte case already answers the question the seven-byte stream leaves open. Compressed sections and sections that carry objects are a separate subject as well. Apart from the tests, only the comment at the top needs to follow, since it introduces the helpers and should mention the new one.

@@ -2,6 +2,7 @@
  * Feeds hand-built byte arrays to Loader's nested readers FileHeader, RawObject and SectionData.
  * le() writes 32-bit values little-endian, and header() lays out a header object field by field.
  * Each test can therefore break exactly one field and check the IOException message it causes.
+ * sections() lays out empty sections in a row, behind a file identifier where a test wants one.
  * SectionData is an inner class, so each test first makes a Loader to construct it.
  */
 package javax.microedition.m3g;
@@ -30,6 +31,24 @@
         out.write(v >> 8);
         out.write(v >> 16);
         out.write(v >> 24);
+    }
+
+    /** The twelve bytes that open an M3G file, ahead of its first section. */
+    private static final byte[] IDENTIFIER = {
+        (byte) 0xAB, 0x4a, 0x53, 0x52, 0x31, 0x38, 0x34, (byte) 0xBB, 0x0d, 0x0a, 0x1a, 0x0a
+    };
+
+    /** The given identifier bytes (none for an empty array), then one empty section per checksum. */
+    private static byte[] sections(byte[] identifier, int... checksums) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(identifier, 0, identifier.length);
+        for (int checksum : checksums) {
+            out.write(0);             // no compression
+            le(out, 13);              // total section length
+            le(out, 0);               // nothing uncompressed
+            le(out, checksum);
+        }
+        return out.toByteArray();
     }
 
     /** The header object: version, external-reference flag, total and content sizes, null-terminated author. */
@@ -125,12 +144,7 @@
 
     @Test
     void emptySectionIsSkippedAndEndOfDataEndsTheFile() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);                 // no compression
-        le(out, 13);                  // total section length
-        le(out, 0);                   // nothing uncompressed
-        le(out, 0x12345678);          // checksum
-        DataInputStream is = in(out.toByteArray());
+        DataInputStream is = in(sections(new byte[0], 0x12345678, 0x0A0B0C0D));
         Loader loader = new Loader();
 
         // With false no file identifier is read first. A section with zero uncompressed bytes is
@@ -140,6 +154,11 @@
         assertFalse(sec.isFin());
         assertEquals(13, sec.getTotalLength());
         assertEquals(0x12345678, sec.getChecksum());
+        // The second section starts right after the first one's 13 bytes.
+        Loader.SectionData next = loader.new SectionData(0, is, false);
+        assertFalse(next.isFin());
+        assertEquals(13, next.getTotalLength());
+        assertEquals(0x0A0B0C0D, next.getChecksum());
         // The stream is now exhausted, so the next section read reports the end of the file
         // instead of throwing.
         assertTrue(loader.new SectionData(0, is, false).isFin());
@@ -156,5 +175,24 @@
         assertEquals("bad file identifier", assertThrows(IOException.class,
                 () -> loader.new SectionData(0, in(new byte[] {(byte) 0xAB, 0x4a, 0x53, 0x52, 0x31, 0x38, 0x35}), true))
                 .getMessage());
+        // A complete file with only that one byte wrong is refused too, so the stream ending early
+        // is not what counts.
+        byte[] file = sections(IDENTIFIER, 0x01020304);
+        file[6] = 0x35;
+        assertEquals("bad file identifier", assertThrows(IOException.class,
+                () -> loader.new SectionData(0, in(file), true)).getMessage());
+    }
+
+    @Test
+    void firstSectionIsReadBehindTheIdentifier() throws IOException {
+        DataInputStream is = in(sections(IDENTIFIER, 0x01020304));
+        Loader loader = new Loader();
+
+        // The identifier is consumed but does not count towards the section's total length.
+        Loader.SectionData sec = loader.new SectionData(0, is, true);
+        assertTrue(sec.isSkip());
+        assertEquals(13, sec.getTotalLength());
+        assertEquals(0x01020304, sec.getChecksum());
+        assertTrue(loader.new SectionData(0, is, false).isFin());
     }
 }
